The market test helpers build activities (the main tab screen, the category dialog, the product grid) and leave every one of them resumed when the test ends. Nothing ever pauses, stops or destroys them. That means onPause, onStop and onDestroy never run in these tests. Any receivers, handlers or pending loads they started can also outlive the test that created them. A failing test can therefore leave work behind that affects the next one. Every activity the shared steps build should be closed down, newest first, after each test, even when that test fails.

Right now each shared step creates its activity with Robolectric.buildActivity(...).setup().get(). openMarket does this for MainTabActivity, chooseCategory for MarketTopRightDialog, and openGrid for ProductGridActivity. The controller is thrown away straight after get(), so the test keeps the activity but has nothing it can use to move the activity further through its lifecycle. The setup() call takes each one through create, start, post-create, resume and visible, and it stays at that point. The class has an @Before (clearStatics) that resets ClientStateManager categories and PushUtil, but there is no @After at all.

This matters for a few reasons. First, onPause, onStop and onDestroy in the market screens are never exercised, so a crash in teardown code goes unnoticed. Second, these screens load their content asynchronously. openMarket waits for recommends and categories, and openGrid polls gridNames until products appear, so the activities probably post work to the main looper or register callbacks. Left resumed, that work can still be queued when the next test starts. clearStatics already has to defend against exactly this kind of leftover state, and its comment says so about cached categories. Third, a test that fails inside waitUntil leaves its activities in an unknown state with nothing to clean them up.

The fix rests on what this class already owns. It is the one place that builds these activities, so it is the right place to remember them and close them. I keep the ActivityController for each activity the helpers build, in the order they are built, and destroy them in an @After method. I use a small helper, launch(type, intent), which builds, sets up and records. openMarket, chooseCategory and openGrid all go through it instead of calling Robolectric.buildActivity themselves.

I also considered keeping separate controller fields next to main and market. That breaks down on chooseCategory, which is static. It is called both with main as the opener and with a grid as the opener, and subclasses call it directly. A field per helper would also miss a second grid or a second dialog within one test. A single static, ordered list copes with any number and any mix. JUnit runs the tests of a class one after another, so one shared list is safe as long as it is emptied at the end of every test. That happens in a finally block, so it is emptied even when closing fails.

The order matters. The dialog and the grid are started from main, and main stays underneath them. Closing in reverse order of creation mirrors how the system unwinds a back stack. A test that calls openGrid(0) builds MainTabActivity, then MarketTopRightDialog, then ProductGridActivity. Today all three remain resumed forever. With the new lines, the @After pauses, stops and destroys ProductGridActivity first, then the dialog, then MainTabActivity. After that it idles the main looper once so anything posted during destruction runs before the next test.

The dialog needs a closer look. After the item click it has most likely already called finish(). In Robolectric, finish() only marks the activity as finishing and does not destroy it, so it still needs pause, stop and destroy. What I do need to skip is an activity a test has already destroyed itself. Calling destroy a second time risks failing on code that does not expect it. Activity.isDestroyed() tells me this, so those entries are simply passed over.

Failures during teardown should neither hide each other nor stop the rest of the cleanup. If onDestroy of the grid throws, the dialog and main still need closing. I catch RuntimeException for each controller, remember the first one, carry on, and rethrow it once everything has been attempted and the list has been emptied. If the test body had already failed, JUnit reports both failures, which is what I want. A teardown crash is a real finding, not noise.

Failures during setup need a decision too. launch records the controller only after setup() returns. If onCreate throws, trying to pause and destroy a half-built activity would only add a second, misleading failure on top of the real one. That activity is not recorded and is left alone. Every activity that did come up is recorded, including main when waitUntil in openMarket later times out. That is the case where cleanup matters most.

The teardown also resets main and market to null. The javadoc on main promises it is null until openMarket has run. After the @After it is null again, and a destroyed activity should not be left reachable from the test instance. I update that javadoc, and the header comment of the class, which today mentions only clearStatics. Both comments would otherwise describe a class with no teardown.

For callers, nothing in the signatures changes. openMarket(boolean), chooseCategory(Activity, int), openGrid(int), recommends(), gridNames, toast and pull keep their parameters and results. The tests that call chooseCategory(main, 1) or chooseCategory(grid, 2), and the ones that compare gridNames(grid) with "高山绿茶 250g|纯牛奶 250ml×12", get the same activities in the same state during the test. The only difference is what happens after the last assertion. ReceiveCouponTest calls openMarket(false) and then waits for the toast "您已领取过该优惠券". It builds one activity, and that activity is now destroyed after the test.

launch passes the intent straight to Robolectric.buildActivity(type, intent). openMarket has no intent, so it passes null. Robolectric's one-argument buildActivity is defined as the two-argument form with a null intent, so MainTabActivity is created exactly as before. Subclasses that build other activities directly with Robolectric are not tracked. The helper is protected so that they can switch to it, and its javadoc says the teardown covers what it builds.

Because the @After lives in the base class, JUnit runs it after any @After a subclass declares. Subclass cleanup therefore still sees live activities. A test that wants to check teardown behaviour directly can now do so: open the grid, let the @After run, and confirm the market screens close without throwing. The first openGrid-based tests already cover that implicitly, since any exception in onDestroy will now fail them.

Two new imports are needed, java.util.ArrayList and java.util.List. I also import org.junit.After and org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns.

@@ -4,14 +4,21 @@
  * market, which recommends and openGrid rely on, so it must run before them. Starting an activity
  * only records its intent, so chooseCategory and openGrid take each recorded intent in turn, build
  * the activity, and hand its result back by hand. clearStatics resets static client state before
- * each test.
+ * each test. Every activity the helpers build goes through launch, which records it, and
+ * closeActivities pauses, stops and destroys the recorded activities after each test, newest
+ * first, then clears main and market again.
  */
 package cn.com.daltator.bluehouse.market;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -38,11 +45,19 @@
 public abstract class MarketTestCase extends MallTestCase {
 
 	/**
-	 * Set by openMarket and null until it has run.
+	 * Set by openMarket and null until it has run; closeActivities sets it back to null after each
+	 * test.
 	 */
 	protected MainTabActivity main;
 	/** 集市标签页的视图 */
 	protected View market;
+
+	/**
+	 * 本测试里由共用步骤建出的界面，按建出的先后排列；测试结束时倒序收掉。
+	 * Static because chooseCategory is static; JUnit runs tests one at a time, and the list is
+	 * emptied at the end of every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void clearStatics() {
@@ -52,9 +67,57 @@
 		PushUtil.clear();
 	}
 
+	/**
+	 * 测试结束时把共用步骤建出的界面倒序收掉：暂停、停止、销毁，就像系统退回时那样。
+	 * Runs even when the test failed. A failure while closing one activity does not stop the
+	 * others from being closed; the first such failure is thrown once all have been tried.
+	 */
+	@After
+	public void closeActivities() {
+		RuntimeException failure = null;
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				if (controller.get().isDestroyed()) {
+					// A test that destroyed it itself leaves nothing to close.
+					continue;
+				}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// Runs whatever the activities posted while shutting down, so none of it reaches the
+			// next test.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			launched.clear();
+			main = null;
+			market = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 建出并显示一个界面（intent 可为空），记下它，测试结束时由 closeActivities 收掉。
+	 * The activity is recorded only after setup returns, so one whose creation throws is not torn
+	 * down a second time on top of that failure.
+	 */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
 	/** 启动 App，点开集市标签；wait 为真时等推荐商品和分类都到了 */
 	protected void openMarket(boolean wait) {
-		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// No intent: built as Robolectric builds an activity without one, and closed after the test.
+		main = launch(MainTabActivity.class, null);
 		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
 		// Idling the main looper runs the posted tab switch, so the fragment and its view exist
 		// before the lookup below.
@@ -75,7 +138,9 @@
 		// Takes the next recorded started-for-result intent, so the caller must have just clicked
 		// the options view, with nothing else started since.
 		Intent menu = shadowOf(from).getNextStartedActivityForResult().intent;
-		MarketTopRightDialog dialog = Robolectric.buildActivity(MarketTopRightDialog.class, menu).setup().get();
+		// The dialog has usually finished itself after the click below, but finishing does not
+		// destroy it, so it is still recorded and closed after the test.
+		MarketTopRightDialog dialog = launch(MarketTopRightDialog.class, menu);
 		ListView list = (ListView) dialog.findViewById(R.id.listview_category);
 		// The row view is built through the adapter and clicked with position as both the position
 		// and the id, which fires the item listener without a laid-out list.
@@ -94,7 +159,8 @@
 		// After chooseCategory the opener starts the grid for a result, and the grid's intent is
 		// the next one recorded.
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		final ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, intent).setup().get();
+		// Built last, so it is the first to be closed after the test, before the dialog and main.
+		final ProductGridActivity grid = launch(ProductGridActivity.class, intent);
 		waitUntil(() -> gridNames(grid).length() > 0);
 		return grid;
 	}
